The chat tests leave two everyday situations unchecked: sending a text in a personal chat, where only files are tested today, and a chat push whose notification job runs while the app is open, which must stay silent until the app is in the background again. In addition, the checks for the calendar lookup, the file upload and the room opened from a notification accept any matching request in the server log, even one made before the tested action. Cover both situations and make those checks depend on the action itself, keeping every existing check.

The tests here judge the app by two things: what the screen shows, and what the stand-in server writes in its log. Most of them take a count of a log line first, perform an action, and then wait for the count to rise. That pattern is sound because it links the request to the action. I want the remaining checks to follow it, and I want to fill two gaps in the situations covered.

The first gap is text in a personal chat. The room test types into `chat_input_text`, clicks `chat_send_btn`, and waits for the message to return through the socket. The personal chat test only sends a picked file. A regression that breaks typed messages in personal chats alone would pass both tests.

The second gap is the push that must stay silent. The notification test puts the app in the background, and its comment says that the job shows the notification only there. Nothing checks the word "only". If the job ignored the process state, the test would still pass, and users would get notifications while they are using the app.

The third weakness is in three log checks that use `any`. After the calendar link is tapped, the test asserts that some line starts with `GET /2.0/opportunities/101/retrieve/ -> 200`. The upload check and the check for room 301 after the notification tap work the same way. Each is true as soon as one such line exists, whoever caused it.

Take a log that already holds one successful retrieve of opportunity 101 when the link is tapped, and suppose the tap makes no request. Today `any` returns true and the assertion passes. With a count taken just before `link.onClick(text)`, the comparison is 1 > 1, which is false, so the test fails as it should. If the tap does make the request, the comparison is 2 > 1 and the test passes. Whether the log is shared between tests still has to be checked, but the comparison is right either way.

Where the count is taken matters. For the calendar I take it directly before the tap, since the retrieve is probably made to build the calendar entry. For the upload I take it before `onMediaPicked`, and for the notification just before `launch`. A count at the start of each test would also exclude older lines, but it would accept a request made by an earlier step of the same test.

For text messages I move the sending steps of the room test into one helper, so that the room and the personal chat are held to the same standard: the message is posted, it returns to the list, and the input field is empty. The helper also asserts first that the text is not already in the list. Without that, an old message with the same words would satisfy the wait for the socket. Each test therefore sends its own text.

The room test must keep checking room 301 specifically, while a personal chat has an id that the test does not know. The current file test already handles this with a regular expression that accepts any digits. I turn that into a count with an optional room, so passing `"301"` restricts it to that room and the default matches every room. For a log with one 201 post to room 301 and one to room 412, the default gives 2 and `"301"` gives 1.

That count also allows a stricter check for personal chats. The member reaches the personal chat through the group room, so a message sent to the previous room would be a serious mistake. In both personal chat tests I compare the number of posts to room 301 before and after sending, and it must not change. Today a file posted to room 301 would raise the general count and satisfy the wait for the message.

The personal text test has a timing risk. The message appears only when the socket brings it back, so a text posted before the socket is open might never be shown. The file test has an upload between opening the chat and posting, which probably hides this. I therefore wait until the server logs a new `chat socket open` line before typing.

For the silent push I considered receiving the push with the app in the foreground and asserting that there is no notification. That would be weak, because the messaging service might not enqueue a job at all in that state, and the test would then show nothing about the job. Instead the push arrives in the background, the process state is raised to `RESUMED`, and only then does the job run. This matches a user who returns to the app before the system starts the job.

An absence needs a control, since a broken setup also shows nothing. After the silent run the same job runs again with the process state at `CREATED`, and the notification must appear with the push's text. The process state is then the only thing that the test changes between the two runs. If the job ignored that state, the first run would show a notification and `assertFalse` would fail.

The silent run must also wait long enough. The notification appears only after the room's empty image has failed to load, so an immediate check could pass too early. I use the same `waitFor` with the same argument of 5 for both outcomes: a notification within that time means that the job shows it, and a failed wait means that it stays silent. The price is that the new test always uses up one full wait.

Both push tests need the same preparation, so I move it into helpers: pausing and stopping the activity, setting the process state, delivering the push, and running the job up to three times in the background. The retry stays because of the late lifecycle event that its comment describes. The existing test keeps its assertions on the single notification, its text, and the screen that its tap opens. `CapturingJobScheduler.work` is now cleared directly before the push is delivered, so `single()` still finds only that push's work.

The change stays within the tests and asks for no new behaviour from the app. The silent push rests on the rule that the present comment already states, and the personal text rests on the way the room test already sends. If one of the new cases fails, the first thing to look at is the app, because the control run and the socket wait are there to rule out the setup.

@@ -23,6 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -51,16 +52,10 @@
     fun chatInARoomSeesHistorySendsAndGetsTheMessageLive() {
         loginAs(DANA)
         val read = count("POST /2.0/chats/301/read/ -> 200")
-        val sent = count("POST /2.0/chats/301/message/ -> 201")
         openChat("Green Neighbours")
         waitFor("history") { "Happy to be here." in shownTexts(R.id.chat_message_recycler) }
         waitFor("marked read") { count("POST /2.0/chats/301/read/ -> 200") > read }
-        type(R.id.chat_input_text, "See you on Friday")
-        click(R.id.chat_send_btn)
-        waitFor("message posted") { count("POST /2.0/chats/301/message/ -> 201") > sent }
-        // The app shows its own message only when the chat socket brings it back.
-        waitFor("message from the socket") { "See you on Friday" in shownTexts(R.id.chat_message_recycler) }
-        assertTrue(view<TextView>(R.id.chat_input_text).text.isEmpty())
+        sendAndSeeItLive("See you on Friday", room = "301")
     }
 
     /** F3 */
@@ -73,9 +68,10 @@
             .findViewById<TextView>(R.id.chat_incoming_message_text)
         val link = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
         generateSequence { shadowOf(activity).nextStartedActivity }.count() // earlier starts (the app's own restart)
+        val retrieved = count("GET /2.0/opportunities/101/retrieve/ -> 200")
         link.onClick(text)
         waitFor("calendar editor") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(server.logLines().any { it.startsWith("GET /2.0/opportunities/101/retrieve/ -> 200") })
+        assertTrue(count("GET /2.0/opportunities/101/retrieve/ -> 200") > retrieved)
         val insert = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
@@ -93,12 +89,28 @@
         val chat = openPersonalChatWithDana()
         click(R.id.chat_file_btn)
         val file = File(activity.filesDir, "route-map.pdf").apply { writeText("%PDF-1.4 the route along the beach") }
-        val messages = { server.logLines().count { Regex("^POST /2.0/chats/\\d+/message/ -> 201").containsMatchIn(it) } }
-        val sent = messages()
+        val uploads = { server.logLines().count { it.startsWith("PUT /s3/tribu-files/prod/") && it.contains(".pdf") } }
+        val uploaded = uploads()
+        val sent = postedMessages()
+        val sentToRoom = postedMessages("301")
         chat.onMediaPicked(arrayListOf(Uri.fromFile(file))) // the picker's answer (the sheet's media choice)
-        waitFor("upload to S3") { server.logLines().any { it.startsWith("PUT /s3/tribu-files/prod/") && it.contains(".pdf") } }
-        waitFor("file message") { messages() > sent }
+        waitFor("upload to S3") { uploads() > uploaded }
+        waitFor("file message") { postedMessages() > sent }
         waitFor("file shown") { "route-map" in shownTexts(R.id.chat_message_recycler) }
+        assertEquals(sentToRoom, postedMessages("301")) // nothing goes to the room the member came from
+    }
+
+    /** F1 in a personal chat: the text goes to that chat alone, not to the room the member came from. */
+    @Test
+    fun memberSendsATextInAPersonalChat() {
+        loginAs(MAYA)
+        val sockets = count("chat socket open")
+        openPersonalChatWithDana()
+        // A text posted before the socket is open might never come back to the screen.
+        waitFor("chat socket") { count("chat socket open") > sockets }
+        val sentToRoom = postedMessages("301")
+        sendAndSeeItLive("I can bring two rakes")
+        assertEquals(sentToRoom, postedMessages("301"))
     }
 
     /** F4; the room is left before its socket token comes, so that late answer opens no socket. */
@@ -158,29 +170,28 @@
     @Test
     fun chatPushShowsANotificationWhoseTapOpensTheChat() {
         loginAs(DANA)
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "room" to """{"id": 301, "name": "Green Neighbours", "image": null}""",
-            "text" to "Maya: Happy to be here.")).build()
-        CapturingJobScheduler.work.clear()
-        controller.pause().stop() // the app in the background, where chat pushes are shown
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the process lifecycle's delayed pause and stop
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        Robolectric.buildService(TribuMessagingService::class.java).create().get().onMessageReceived(push)
-        val manager = activity.getSystemService(NotificationManager::class.java)
-        // The job shows it only in the background, once the room's (empty) image has failed to load; a late
-        // lifecycle event of the stopped activity may still bring the process state up, so the job is run again
-        // (as the system retries it) in the background when nothing shows.
-        for (attempt in 1..3) {
-            (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-            runNotificationJob()
-            if (runCatching { waitFor("notification", 5) { shadowOf(manager).allNotifications.isNotEmpty() } }.isSuccess) break
-        }
-        val shown = shadowOf(manager).allNotifications.single()
+        putAppInBackground()
+        receivePush("Maya: Happy to be here.")
+        val shown = notificationInBackground()
         assertEquals("Maya: Happy to be here.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opened = count("GET /2.0/chats/301 -> 200")
         launch(shadowOf(shown.contentIntent).savedIntent)
         waitForScreen<ChatFragment>()
         assertEquals("Green Neighbours", view<TextView>(R.id.chat_room_name).text.toString())
-        assertTrue(server.logLines().any { it.startsWith("GET /2.0/chats/301 -> 200") })
+        assertTrue(count("GET /2.0/chats/301 -> 200") > opened)
+    }
+
+    /** K1: the user is back in the app before the push's job runs, so the job shows nothing. */
+    @Test
+    fun chatPushShowsNoNotificationWhileTheAppIsOpen() {
+        loginAs(DANA)
+        putAppInBackground()
+        receivePush("Who brings the gloves?")
+        setProcessState(Lifecycle.State.RESUMED)
+        assertFalse(notificationJobShows())
+        // The same job does show it in the background: only the open app kept it silent.
+        val shown = notificationInBackground()
+        assertEquals("Who brings the gloves?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     /** Runs the notification job the push enqueued, as the system's JobScheduler would. */
@@ -190,6 +201,47 @@
         NotificationJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, work.intent)
         idle()
+    }
+
+    /** Stops the app's activity and leaves the process in the background, where chat pushes are shown. */
+    private fun putAppInBackground() {
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the process lifecycle's delayed pause and stop
+        setProcessState(Lifecycle.State.CREATED)
+    }
+
+    private fun setProcessState(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /** Hands the app a push with [text] from the room 301, as Firebase would; its job waits to be run. */
+    private fun receivePush(text: String) {
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
+            "room" to """{"id": 301, "name": "Green Neighbours", "image": null}""",
+            "text" to text)).build()
+        CapturingJobScheduler.work.clear()
+        Robolectric.buildService(TribuMessagingService::class.java).create().get().onMessageReceived(push)
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Runs the push's job; true if a notification shows, which takes until the room's (empty) image has failed to load. */
+    private fun notificationJobShows(): Boolean {
+        runNotificationJob()
+        return runCatching { waitFor("notification", 5) { notifications().isNotEmpty() } }.isSuccess
+    }
+
+    /**
+     * The one notification the push's job shows in the background. A late lifecycle event of the stopped activity
+     * may still bring the process state up, so the job is run again (as the system retries it) when nothing shows.
+     */
+    private fun notificationInBackground(): Notification {
+        for (attempt in 1..3) {
+            setProcessState(Lifecycle.State.CREATED)
+            if (notificationJobShows()) break
+        }
+        return notifications().single()
     }
 
     private fun openPersonalChatWithDana(): ChatFragment {
@@ -204,6 +256,24 @@
     }
 
     private fun count(line: String) = server.logLines().count { it.startsWith(line) }
+
+    /** Messages the server took for the chat with the id [room], or for any chat. */
+    private fun postedMessages(room: String = "\\d+"): Int {
+        val posted = Regex("^POST /2.0/chats/$room/message/ -> 201")
+        return server.logLines().count { posted.containsMatchIn(it) }
+    }
+
+    /** Sends [text], which the open chat must not show yet, and waits until the chat shows it. */
+    private fun sendAndSeeItLive(text: String, room: String = "\\d+") {
+        assertFalse(text in shownTexts(R.id.chat_message_recycler))
+        val sent = postedMessages(room)
+        type(R.id.chat_input_text, text)
+        click(R.id.chat_send_btn)
+        waitFor("message posted") { postedMessages(room) > sent }
+        // The app shows its own message only when the chat socket brings it back.
+        waitFor("message from the socket") { text in shownTexts(R.id.chat_message_recycler) }
+        assertTrue(view<TextView>(R.id.chat_input_text).text.isEmpty())
+    }
 
     /** Texts of the list's rows, once the list has laid out what its adapter holds. */
     private fun shownTexts(listId: Int): List<String> {
